Reader settings record the day night brightness was last set. Nothing can read that day back, so callers cannot tell whether it was already recorded today, and there is no way to forget it. The reader should be able to read the stored day, ask whether it is today, and clear it, without touching the raw key. That lets once-a-day night-brightness behaviour be decided in one place. It also makes that behaviour testable by recording a chosen day instead of only the current one. What is stored and how it is written stay the same.

Today the only code that touches the "readNightBrightTime" key is setReadNightBrightTime. It formats new Date() with dateFormat, whose pattern is "yyyy-MM-dd", and stores the text through PrefsStore.putString. The comment on dateFormat says it exists only for that setter. So the value is written but nothing in these settings ever reads it back. Every other key here has a getter paired with its setter, or a getter alone in the case of isProtectEyeMode. This key is the one that has only a setter.

A day stored as text is useful only if something can compare it with the current day. The natural question for a per-day marker is "has this already happened today?". Without a getter, any caller wanting to answer it would have to read the key itself and repeat the "yyyy-MM-dd" pattern. The key name and the pattern would then live in two places and could drift apart. I want that comparison to live next to the writer, using the same dateFormat instance, so the stored text and the compared text always come from one pattern.

The feature has four parts. getReadNightBrightTime returns the stored text, or null when nothing is recorded. isReadNightBrightTimeToday formats the current date and compares it with that text. clearReadNightBrightTime forgets the day. Finally, setReadNightBrightTime gets an overload that takes a Date, so a particular day can be recorded. The existing no-argument setter keeps its name and signature and simply passes new Date() to the overload. The text it stores is therefore exactly what it stores today.

The key string is now needed in three methods, so I pull it into a private constant, KEY_READ_NIGHT_BRIGHT_TIME, placed beside dateFormat. The value stays "readNightBrightTime" character for character, because the stored key is saved data that existing installs already hold. The constant is private, so nothing outside can come to depend on it. I leave the other keys as inline literals. They are each used only by their own getter and setter, plus clearReadingBookId for "readingBookId", and changing them would be unrelated to this feature.

For the getter I use the two-argument getString with a null default, the same way getFontPath does. I avoid the single-argument form used by getReadingBookId, because that one takes its default from PrefsStore. An explicit null makes "never recorded" easy to tell apart. For clearing I follow clearReadingBookId and write null under the key. What a later read returns after that is probably null, but it depends on PrefsStore. That is fine for the check, because whatever comes back will not equal a formatted date.

In isReadNightBrightTimeToday I call equals on the freshly formatted today string, passing the stored value as the argument. That way a null or missing stored value simply gives false, with no separate null branch. The comparison is on the date text, so the time of day does not matter. Here is one example under the new lines. With "2024-03-05" stored, a check any time on 5 March 2024 gives true, and a check on 6 March gives false. Under the present lines neither answer can be obtained through these settings at all. The only effect is that setReadNightBrightTime overwrites the text with the current day.

A second example is a fresh install where nothing has been written. getReadNightBrightTime gives null, and isReadNightBrightTimeToday gives false, because "2024-03-05".equals(null) is false. After setReadNightBrightTime(someDate) on a Date for 5 March 2024, the stored text is "2024-03-05", matching what the no-argument setter would have written on that day. After clearReadNightBrightTime, the check is false again.

I considered storing epoch milliseconds instead of text, which would make comparisons numeric. That would change the stored format, and existing values already hold "yyyy-MM-dd" text. I also considered parsing the stored text back into a Date. Parsing brings a ParseException into a settings getter for no gain. String equality in the same pattern answers the day question exactly, so the formatted-text comparison is the one I keep. One edge case remains. dateFormat uses the default time zone when formatting. A device that changes zones around midnight could therefore see the same instant fall on a different day. Both the writer and the checker go through the same formatter, so they at least agree with each other at any given moment.

Several comments become false or incomplete and need mending. The dateFormat comment claims it is used only by setReadNightBrightTime, and it is now also used by the today check. The file header describes the class as plain getter/setter pairs plus three adjustments. It gains a sentence saying the night-brightness day can be read back, compared with today and cleared. The setter comment gets a sibling on the overload saying the time of day is dropped. No caller's behaviour changes. The known callers use isNight, getNightBrightness, getReadLightness and other existing getters and setters, and none of those is touched.

A test should pin down several behaviours. It should check that the no-argument setter still writes today's "yyyy-MM-dd" text under "readNightBrightTime". It should check that setReadNightBrightTime with a Date for another day makes isReadNightBrightTimeToday false, and that the check returns false when nothing was ever stored. It should also check that after clearReadNightBrightTime the check is false even if today was recorded just before. Finally, a Date late in the evening and one early in the morning of the same day should both store the same text.

@@ -2,7 +2,8 @@
  * Reader settings stored in PrefsStore: each getter reads one key with a default, and each setter
  * writes that key. Nothing is cached here, so a change shows on the next read. A few getters
  * adjust the stored value: the night-brightness floor, the theme index clamp, and the night
- * override in getDisplayTheme.
+ * override in getDisplayTheme. The day on which night brightness was last recorded is kept as
+ * text and can be read back, compared with today, and cleared.
  */
 package app.reader;
 
@@ -31,7 +32,14 @@
     }
 
     /**
-     * Used only by setReadNightBrightTime, which stores the day as text in this pattern.
+     * Key for the day on which night brightness was last recorded, stored as text in the
+     * dateFormat pattern.
+     */
+    private static final String KEY_READ_NIGHT_BRIGHT_TIME = "readNightBrightTime";
+
+    /**
+     * Formats the day stored under KEY_READ_NIGHT_BRIGHT_TIME, both when writing it and when
+     * comparing it with today, so the two always use the same pattern.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -111,6 +119,24 @@
 
     public void setAutoNightBrightness(boolean isAutoNightBrightness) {
         PrefsStore.getInstance().putBoolean("autoNightBrightness", isAutoNightBrightness);
+    }
+
+    public String getReadNightBrightTime() {
+        // Returns the recorded day as "yyyy-MM-dd" text, or null when no day has been recorded.
+        return PrefsStore.getInstance().getString(KEY_READ_NIGHT_BRIGHT_TIME, null);
+    }
+
+    public boolean isReadNightBrightTimeToday() {
+        // Compares text in the same pattern, so any time on the recorded day counts as today;
+        // a missing value never matches.
+        String today = dateFormat.format(new Date());
+        return today.equals(getReadNightBrightTime());
+    }
+
+    public void clearReadNightBrightTime() {
+        // Writes null under the key, as clearReadingBookId does; whatever a later read returns,
+        // it no longer matches today's date.
+        PrefsStore.getInstance().putString(KEY_READ_NIGHT_BRIGHT_TIME, null);
     }
 
     public boolean isLockScreen() {
@@ -221,6 +247,11 @@
 
     public void setReadNightBrightTime() {
         // Stores today's date formatted with dateFormat.
-        PrefsStore.getInstance().putString("readNightBrightTime", dateFormat.format(new Date()));
+        setReadNightBrightTime(new Date());
+    }
+
+    public void setReadNightBrightTime(Date day) {
+        // Stores the given day formatted with dateFormat; the time of day is dropped.
+        PrefsStore.getInstance().putString(KEY_READ_NIGHT_BRIGHT_TIME, dateFormat.format(day));
     }
 }
